A house complaint notice can show leftovers from whichever message last used the same row. If a message has no remote extension, the price, unit, subject and picture of the previous house stay on screen. A sent notice can also draw its icon in a slot still narrowed for a received one. Separately, an extension that carries the price as a number crashes the row. Each notice should depend only on its own message: empty texts and the default picture when house details are absent, a normal-width icon when sent, and numeric values shown as plain text.

The binding code assumes it always starts from a fresh row. The four house values are applied only inside the branch where the remote extension exists, and the avatar width is changed only inside the branch for received messages. Neither branch has a counterpart. In a recycler list the views under a holder get reused, so whatever one message sets and the next does not touch stays visible. For a complaint notice that is worse than cosmetic, because the card may then pair one complaint's title and content with another listing's price and photo.

Take a row that last showed a house with price "320" and a thumbnail, now bound to a message whose extension map is null. Under the present lines the title and content change, the branch is skipped, and "320" and the old photo remain. Under the new lines every lookup gives null for a null map, so the price, unit and subject views are cleared, and the image request runs with a null model, which Glide answers with the error drawable, here the default list picture.

Starting the image request even without a url is deliberate. Setting the default drawable directly on the image view would look simpler, but a load still running for the previous message could finish later and paint its photo over it. Going through Glide for the same target replaces that earlier request. The placeholder and error options stay exactly as they are, so a listing with a working url behaves as it does today.

The second leftover is the avatar. For a received message the opposite avatar is the right one, and its layout params get a width of 22dp. For a sent message that same right avatar is the one made visible and given the notice icon, yet nothing puts its width back. The left avatar is never narrowed, so only one view needs care. The attachment class is registered with this one holder class, with no split by direction, so a row probably can pass from a received notice to a sent one.

As an example, suppose the layout gives the right avatar 120 pixels and the density is 3, so 22dp comes to 66. A received notice sets the width to 66. If the row is then bound to a sent notice, the present lines leave 66 and the icon is drawn in the narrow slot. The new lines record 120 the first time the row is bound, narrow to 66 for the received notice, and set 120 again for the sent one.

Where to keep the original width matters. A field on the holder is the obvious place, but I do not want to rely on one holder instance staying with one set of views for life. If a new instance met an already narrowed view, it would record 66 as the full width and the fault would become permanent. A keyed tag on the avatar itself travels with the view, so the recorded value is right whichever object does the binding. The key has to be an application resource id, and the title's id serves, since keyed tags are private to the view they are set on.

A hard-coded full width would be the other alternative, but it would duplicate a number that belongs to the layout and drift from it when somebody changes the design. Reading the width before the first narrowing avoids that. It also works when the layout uses a special value such as wrap content, because the stored integer is written back untouched.

The third problem is the casts. Each extension value is cast to String, so a map holding housePrice as the number 320 throws ClassCastException during binding. A price is the value most likely to arrive as a number, so I want that displayed rather than rejected. Plain toString is not enough: a Double of 320.0 would read "320.0", and a large one such as 12500000.0 would read "1.25E7". Going through BigDecimal, stripping trailing zeros and printing the plain form gives "320" and "12500000".

Strings keep their present treatment. The value "320" still shows "320", and a null, empty or literal "null" string still clears the view. A string "320.0" is not reformatted, because the sender has already chosen how it should read. The same rule now covers thumbUrl, where a literal "null" used to be passed to Glide as if it were an address; it becomes a missing url and ends at the same default picture without a pointless load. Values that are neither text nor number, such as a nested map, have no sensible display form and count as absent.

Since all four values need the same reading, one small helper takes the map and the key and returns either displayable text or null. That replaces three repeated conditional expressions and lets the null map fall out naturally instead of needing a second branch that clears everything by hand. Such a clearing branch would fix today's case but would have to be remembered whenever a house field is added.

Tests should bind the same views twice. One case goes from a full extension to a null one and expects empty texts and the default picture. Another goes from received to sent and expects the right avatar at its layout width, then back to received and expects 22dp. A third covers housePrice as the integer 320, the double 320.0, the string "320" and the string "null". The comment at the top of the class should also state the rule, so that a later addition does not bring back a conditional setter.

@@ -3,7 +3,8 @@
  * from the attachment, while the house price, price unit, subject and thumbnail come from the
  * message's remote extension. Bind also sets the avatar: the fixed system notice icon on the
  * message's side, and on the other side an invisible avatar that keeps its slot, narrowed to 22dp
- * for received messages.
+ * for received messages and back at its own width for sent ones. Rows are recycled, so each bind
+ * sets every view again and nothing of the previous message remains.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
@@ -21,9 +22,15 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UnitedHouseComplaintViewHolder extends FrameMsgViewHolderBase {
+
+    /**
+     * Key of the tag on the right avatar that holds its width from before any narrowing.
+     */
+    private static final int FULL_WIDTH_TAG = R.id.tv_title;
 
     private TextView mTvTitle;
 
@@ -57,46 +64,54 @@
         mTvTitle.setText(attachment.getTitle());
         mTvContent.setText(attachment.getContent());
         Map<String, Object> map = message.getRemoteExtension();
-        // Extension values are applied only when the map exists.
-        if (null != map) {
-            // Each value is cast to String, so a non-String value in the map throws
-            // ClassCastException.
-            String houseTotalPrice = (String) map.get("housePrice");
-            String totalPriceUnit = (String) map.get("priceUnit");
-            String housePicUrl = (String) map.get("thumbUrl");
-            String buildSubject = (String) map.get("houseSubject");
-            // The default list picture is shown while loading and when loading fails.
-            Glide.with(context)
-                    .load(housePicUrl)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.default_united_house_list_pic)
-                            .placeholder(R.drawable.default_united_house_list_pic))
-                    .into(mImgHousePic);
-            // A null, empty or literal "null" value clears the view; for example a price of "null"
-            // shows nothing and "320" shows "320".
-            mTvHouseTotalPrice.setText(TextUtils.isEmpty(houseTotalPrice) || "null".equals(houseTotalPrice) ? null : houseTotalPrice);
-            mTvHouseTotalPriceUnit.setText(TextUtils.isEmpty(totalPriceUnit) || "null".equals(totalPriceUnit) ? null : totalPriceUnit);
-            mTvBuildSubject.setText(TextUtils.isEmpty(buildSubject) || "null".equals(buildSubject) ? null : buildSubject);
-        }
+        // The house views are set even without a map, so a recycled row never keeps the house of
+        // another message. A value with nothing to show clears its view.
+        mTvHouseTotalPrice.setText(readText(map, "housePrice"));
+        mTvHouseTotalPriceUnit.setText(readText(map, "priceUnit"));
+        mTvBuildSubject.setText(readText(map, "houseSubject"));
+        // The default list picture is shown while loading, when loading fails and without a url.
+        Glide.with(context)
+                .load(readText(map, "thumbUrl"))
+                .apply(new RequestOptions()
+                        .error(R.drawable.default_united_house_list_pic)
+                        .placeholder(R.drawable.default_united_house_list_pic))
+                .into(mImgHousePic);
 
         // The avatar is set here during bind, using the message's side and the opposite side.
         HeadImageView headImageView = isReceivedMessage() ? avatarLeft : avatarRight;
         HeadImageView OtherheadImageView = isReceivedMessage() ? avatarRight : avatarLeft;
         headImageView.setVisibility(View.VISIBLE);
         headImageView.setImageResource(drawableId);
-        // Only received messages narrow the opposite avatar to 22dp; in both directions it is made
-        // invisible, so it keeps its space without being drawn.
-        if (isReceivedMessage()) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) OtherheadImageView.getLayoutParams();
-            lp.width = ScreenUtil.dip2px(22.0f);
-            OtherheadImageView.setLayoutParams(lp);
+        // The right avatar is narrowed to 22dp beside a received message and gets its full width
+        // back when it carries the icon of a sent one. The full width is kept on the view itself,
+        // because the view may already have been narrowed for an earlier message.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatarRight.getLayoutParams();
+        if (null == avatarRight.getTag(FULL_WIDTH_TAG)) {
+            avatarRight.setTag(FULL_WIDTH_TAG, lp.width);
         }
+        lp.width = isReceivedMessage() ? ScreenUtil.dip2px(22.0f) : (Integer) avatarRight.getTag(FULL_WIDTH_TAG);
+        avatarRight.setLayoutParams(lp);
+        // In both directions the opposite avatar keeps its space without being drawn.
         OtherheadImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.viewholder_untied_house_complaint;
+    }
+
+    /**
+     * Returns an extension value as display text: a string as it is, a number in plain decimal
+     * form (320.0 gives "320"). Returns null when there is nothing to show: no map, no value, an
+     * empty or literal "null" string, or a value of any other type.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = null == map ? null : map.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        String text = value instanceof String ? (String) value : null;
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
     }
 
     @Override
